Expanding a system notification with "more" does not stick. Whenever the notification manager signals a change, such as another error arriving or a different notification being cleared, the list reloads and every expanded row snaps back to collapsed. Rotating the screen or otherwise recreating the activity loses the expansions too. A user reading a long error text can lose their place for reasons that have nothing to do with that row. Expanded notifications should stay expanded across reloads and recreation. A notification that is cleared and later raised again should come back collapsed.

Today `refresh()` clears `items`, refills it from `SystemNotificationManager`, and then builds a brand-new `NotificationAdapter` and sets it on the `RecyclerView`. Its own comment admits the consequence: rows expanded in the old adapter come back collapsed. The only place expansion is recorded is inside the adapter, through `toggleExpanded(i)` in the "more" branch of `onClick`. Throwing away the adapter throws away that state. `refresh()` runs from the `ContentObserver` on every change the manager announces, so any unrelated notification arriving or being removed resets what the user opened.

One option is to keep a single adapter and update it in place. That would require an API on `NotificationAdapter` for swapping data that I don't know exists. The "more" branch also already toggles by code rather than by position: every row whose `getCode()` equals the tag is toggled. So the natural key for "expanded" is the notification code. I'll keep a `HashSet<Integer>` of expanded codes in the fragment itself. After each fresh adapter is built, I'll call `toggleExpanded(i)` for every row whose code is in the set. A new adapter starts collapsed, so toggling once opens the row, and the fragment's set stays the source of truth.

In `onClick`, the "more" branch flips the code's membership in the set before it toggles the adapter rows. `Set.remove(Object)` returns whether the element was there, so a single remove-or-add expresses the toggle. Because `id` is an int, it is boxed for `remove(Object)`. This is a `HashSet`, not a `List`, so there is no `remove(int index)` trap. All rows sharing a code toggle together in the adapter, which matches keeping one entry per code.

Cleared notifications need care. If code 7 is expanded and then cleared, and the same code is raised again later, it should not reappear already open. In `refresh()` I'll collect the codes currently listed and call `retainAll` on the expanded set. Anything the manager no longer reports is forgotten. Clearing goes through `removeNotification`, which presumably signals the observer and so reaches `refresh()`. Pruning there covers that path and any other removal without a special case in the "clear" branch.

For recreation, I'll add `onSaveInstanceState` that stores the set as an `ArrayList<Integer>` via `putIntegerArrayList`. `onCreateView` restores it from `savedInstanceState` before the first `refresh()`, so the first adapter is already built with the right rows open. When the fragment only loses its view, as when it sits on a back stack, `savedInstanceState` is null but the field survives on the instance, so the set is kept without restoring anything. The state is a per-screen UI preference in the fragment's own bundle. Nothing the manager stores changes, and the `FRAGMENT_TAG` and public constructor that `SystemNotificationsActivity` uses stay as they are.

Take notifications with codes 5 and 7 at positions 0 and 1. The user taps "more" on code 7, so row 1 expands. Then the manager adds code 9 and signals. Today `refresh()` builds a new adapter and all three rows show collapsed. With the change, the set is {7}, pruning against {5, 7, 9} keeps it, and the row with code 7 is toggled open in the new adapter, wherever it now sits. If the user then clears 7, the reload prunes the set to empty, and a later code-7 error appears collapsed.

Tests should pin down a few things. An expanded row stays expanded after the observer fires with an added notification. A cleared code does not come back expanded. Tapping "more" twice leaves the set empty and the row collapsed after a reload. The expansion survives a save and restore of instance state. With duplicate codes, both rows stay open together after a reload.

The comment in `refresh()` about rows coming back collapsed becomes false, so I'll rewrite it to say the new adapter starts collapsed and expanded codes are reapplied. The only new import is `java.util.HashSet`. `ArrayList` and `Bundle` are already imported.

@@ -22,6 +22,7 @@
 import ca.bell.btcmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.belrito.iris.adapter.NotificationAdapter;
 import org.belrito.iris.calls.SystemNotificationManager;
@@ -36,7 +37,11 @@
 
     public static final String FRAGMENT_TAG = "SystemNotificationsFragment";
 
+    private static final String STATE_EXPANDED_CODES = "expanded_codes";
+
     private final ArrayList<ErrorInfo> items = new ArrayList<>();
+    /** Codes of the notifications the user expanded; reapplied to every new adapter. */
+    private final HashSet<Integer> expandedCodes = new HashSet<>();
     private NotificationAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -55,6 +60,13 @@
         View rootView = inflater.inflate(R.layout.common_recyclerview, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CODES);
+            if (saved != null) {
+                expandedCodes.clear();
+                expandedCodes.addAll(saved);
+            }
+        }
         // Registered before the first load, so a change during loading still triggers a reload.
         SystemNotificationManager.getInstance().registerObserver(observer);
         refresh();
@@ -64,8 +76,20 @@
     private void refresh() {
         items.clear();
         items.addAll(SystemNotificationManager.getInstance().getNotifications());
-        // A new adapter on every reload, so rows expanded in the old one come back collapsed.
+        // Forget codes that are no longer listed, so a cleared notification comes back collapsed.
+        HashSet<Integer> listedCodes = new HashSet<>();
+        for (ErrorInfo item : items) {
+            listedCodes.add(item.getCode());
+        }
+        expandedCodes.retainAll(listedCodes);
+        // A new adapter on every reload starts collapsed; rows whose code was expanded are
+        // toggled open again so a reload does not undo the user's expansions.
         adapter = new NotificationAdapter(getContext(), items, this);
+        for (int i = 0; i < items.size(); i++) {
+            if (expandedCodes.contains(items.get(i).getCode())) {
+                adapter.toggleExpanded(i);
+            }
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,6 +100,10 @@
         if (v.getId() == R.id.clear) {
             SystemNotificationManager.getInstance().removeNotification(id, true);
         } else if (v.getId() == R.id.more) {
+            // Remember the choice by code, so it survives reloads and recreation.
+            if (!expandedCodes.remove(id)) {
+                expandedCodes.add(id);
+            }
             // Matches by code rather than position, so every row with that code toggles.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getCode() == id) {
@@ -91,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CODES, new ArrayList<>(expandedCodes));
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the base teardown, so a late change can't refresh a view that is gone.
         SystemNotificationManager.getInstance().unregisterObserver(observer);
